EntrySetView trusts the caller to pass a kind that matches the backing's real class. If they disagree, construction succeeds and the mistake only shows up later, as a ClassCastException from whichever method is called first: clear, contains, iterator, remove or size. That can be far from the code that built the view. The view should reject a mismatched kind and backing, or a missing backing, as soon as it is built, with a message naming both. Callers should also be able to build a view without choosing the kind themselves. Correctly paired views must behave exactly as they do now.

Today every method that touches the backing dispatches on the int `kind`. Case 0 casts `backing` to `MapBacking`, and the default branch casts to `SortedMapBacking`. The constructor stores both values without looking at them. A wrong pairing, such as kind 0 with a sorted backing or kind 1 with a plain one, is only found when one of `clear`, `contains`, `iterator`, `remove` or `computeSize` runs its cast. The file's header comment even admits this: kind must match the backing's real class or a ClassCastException follows.

That design has two costs. The first is that the failure is deferred and lands in an unrelated place. Someone who builds the view in one component and hands it to another sees a stack trace pointing at `clear()` or `iterator()`, not at the constructor call that got the pairing wrong. The second is that the same decision is made again in five places, with five copies of the same cast. The pairing is fixed for the life of the object, because both fields are final, so there is nothing to gain by deciding it over and over.

The fix is to resolve the pairing once, in the constructor. I keep the public `backing` and `kind` fields exactly as they are, since other code may read them. Next to them I add two private typed references, `plainBacking` and `sortedBacking`. For kind 0 the constructor requires `backing instanceof MapBacking`, stores it in `plainBacking` and leaves `sortedBacking` null. For any other kind it requires `backing instanceof SortedMapBacking` and fills `sortedBacking`. If the check fails, it throws IllegalArgumentException naming the kind and the backing's class. The "0 versus anything else" rule stays exactly as it is now, so a caller passing kind 1, or 5, with a sorted backing is unaffected.

Once exactly one typed reference is set, each method becomes a simple branch on `plainBacking != null`. It calls the same target it calls today: `MapBacking.clear` or `SortedMapBacking.clear`, `EntrySetHelper.contains` with the plain or sorted overload, `new EntryIterator(...)` or `new SortedEntryIterator(..., 0)`, `remove(key, value)` on the matching backing, and `size` or `delegate.size()` for the count. Because the static types of the arguments are unchanged, overload resolution on `EntrySetHelper.contains` picks the same method as before.

I considered keeping the switches and only adding the constructor check. That would be smaller, but every method would still carry a cast that can no longer fail, and the header comment's claim about casting on each call would still describe the code. Holding typed references makes the constructor the single place where the pairing is decided, which is the point of the change. I also considered dropping `kind` and inferring everything from the backing. That would change what callers pass and what they can read back, so I keep the two-argument constructor as the primary one.

For the convenience callers want, I add a one-argument constructor. It picks kind 1 when the backing is a `SortedMapBacking` and kind 0 otherwise, then delegates to the checked constructor. I test for the sorted class first on purpose. If `SortedMapBacking` happens to extend `MapBacking`, which I have not checked, testing the plain class first would wrongly pick kind 0. A backing that is neither class falls to kind 0 and is then rejected by the check, so the inferring constructor never produces a view that fails later.

Null deserves a word. Today `new EntrySetView(null, 0)` constructs fine, and the forwarding methods that dereference the backing throw NullPointerException once used, since casting null never throws ClassCastException. Under the new constructor `null instanceof MapBacking` is false, so it throws IllegalArgumentException immediately. The message comes from a small `describe` helper that prints "null" instead of dereferencing. I treat this as part of the requested behaviour: a view with no backing can never work, and the task asks for early rejection of a missing backing.

One example: `new EntrySetView(sorted, 0)`, where `sorted` is a `SortedMapBacking` that is probably not also a `MapBacking`. Under the present lines construction succeeds, and the first `size()` call reaches `computeSize`, which throws ClassCastException from the `(MapBacking) backing` cast. Under the new lines the constructor throws IllegalArgumentException with the text "kind 0 needs a MapBacking, got " followed by the class name, probably `unnamed.SortedMapBacking`, since the class is used unqualified with no import. A second example: `new EntrySetView(sorted, 1)` followed by `remove(entry)`. It behaves identically before and after: the instanceof test on the argument, then `sorted.remove(entry.getKey(), entry.getValue())`, returning its result.

`add` is untouched. It never uses the backing. Its two identical branches cast the argument and then throw UnsupportedOperationException, and its comment about that ordering stays true. Changing it would alter which exception a null or non-entry argument produces, which nobody asked for.

The header comment has to be rewritten. It currently says each method casts and that a ClassCastException follows on mismatch, and both claims become false. The new text says the constructor checks the pairing and rejects a mismatch with IllegalArgumentException, and that a second constructor picks the kind from the backing. It keeps the description of what is unsupported and what is forwarded, which is still accurate.

Edge cases to keep in mind: `contains` and `remove` still return false for a non-entry before touching any backing, because their early `instanceof Map.Entry` checks stay in place. `iterator` still passes 0 as the second argument of `SortedEntryIterator`. `computeSize` still reads the plain backing's `size` field directly rather than calling a method. A negative kind is still "not 0" and therefore sorted, exactly as the switch's default treats it today.

A test should pin the following. A mismatched pair throws IllegalArgumentException at construction in both directions. A null backing is rejected with a message containing "null". The one-argument constructor yields kind 0 for a plain backing and kind 1 for a sorted one, readable through the public `kind` field. For a correctly paired view of each kind, `size`, `contains`, `remove`, `clear` and iteration agree with the backing as before. Finally, `add` still throws ClassCastException for a non-entry and UnsupportedOperationException for an entry.

@@ -1,9 +1,9 @@
 /*
  * Presents map entries as a set over one of two backings, chosen by kind: 0 means MapBacking and
- * any other value means SortedMapBacking. Each method casts backing to the matching type and
- * forwards the call, so kind must match the backing's real class or a ClassCastException follows.
- * Adding is unsupported, while membership, removal, clearing, iteration and size go to the
- * backing.
+ * any other value means SortedMapBacking. The constructor checks that kind matches the backing's
+ * real class and rejects a mismatch with IllegalArgumentException, so no method can fail later
+ * on a wrong cast; a second constructor picks the kind from the backing itself. Adding is
+ * unsupported, while membership, removal, clearing, iteration and size go to the backing.
  */
 package unnamed;
 
@@ -14,10 +14,37 @@
     public final BackingMap backing;
     public final int kind;
 
+    // Exactly one of these is set, resolved from kind once at construction so that every method
+    // works against the typed backing instead of casting on each call.
+    private final MapBacking plainBacking;
+    private final SortedMapBacking sortedBacking;
+
+    public EntrySetView(BackingMap backing) {
+        // The sorted class is tested first so the choice stays right even if it extends the plain one.
+        this(backing, backing instanceof SortedMapBacking ? 1 : 0);
+    }
+
     public EntrySetView(BackingMap backing, int kind) {
         super(0);
         this.kind = kind;
         this.backing = backing;
+        if (kind == 0) {
+            if (!(backing instanceof MapBacking)) {
+                throw new IllegalArgumentException("kind 0 needs a MapBacking, got " + describe(backing));
+            }
+            this.plainBacking = (MapBacking) backing;
+            this.sortedBacking = null;
+        } else {
+            if (!(backing instanceof SortedMapBacking)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a SortedMapBacking, got " + describe(backing));
+            }
+            this.plainBacking = null;
+            this.sortedBacking = (SortedMapBacking) backing;
+        }
+    }
+
+    private static String describe(BackingMap backing) {
+        return backing == null ? "null" : backing.getClass().getName();
     }
 
     @Override
@@ -37,75 +64,52 @@
 
     @Override
     public void clear() {
-        switch (kind) {
-			case 0:
-			((MapBacking) backing).clear();
-			break;
-			default:
-			((SortedMapBacking) backing).clear();
-			break;
-		}
+        if (plainBacking != null) {
+            plainBacking.clear();
+        } else {
+            sortedBacking.clear();
+        }
     }
 
     @Override
     public boolean contains(Object object) {
-        boolean contains;
         // A non-entry gives false instead of a cast failure.
         if (!(object instanceof Map.Entry)) {
             return false;
         }
         Map.Entry entry = (Map.Entry) object;
-        switch (kind) {
-			case 0:
-			contains = EntrySetHelper.contains((MapBacking) backing, entry);
-			break;
-			default:
-			contains = EntrySetHelper.contains((SortedMapBacking) backing, entry);
-			break;
-		}
-        return contains;
+        if (plainBacking != null) {
+            return EntrySetHelper.contains(plainBacking, entry);
+        }
+        return EntrySetHelper.contains(sortedBacking, entry);
     }
 
     @Override
     public Iterator iterator() {
-        switch (kind) {
-			case 0:
-			return new EntryIterator((MapBacking) backing);
-			default:
-			return new SortedEntryIterator((SortedMapBacking) backing, 0);
-		}
+        if (plainBacking != null) {
+            return new EntryIterator(plainBacking);
+        }
+        return new SortedEntryIterator(sortedBacking, 0);
     }
 
     @Override
     public boolean remove(Object object) {
-        boolean result;
         if (!(object instanceof Map.Entry)) {
             return false;
         }
         Map.Entry entry = (Map.Entry) object;
-        switch (kind) {
-			case 0:
-			result = ((MapBacking) backing).remove(entry.getKey(), entry.getValue());
-			break;
-			default:
-			result = ((SortedMapBacking) backing).remove(entry.getKey(), entry.getValue());
-			break;
-		}
-        return result;
+        if (plainBacking != null) {
+            return plainBacking.remove(entry.getKey(), entry.getValue());
+        }
+        return sortedBacking.remove(entry.getKey(), entry.getValue());
     }
 
     @Override
     public int computeSize() {
-        int size;
-        switch (kind) {
-			case 0:
-            // The plain backing keeps its own size field, while the sorted one asks its delegate.
-            size = ((MapBacking) backing).size;
-			break;
-			default:
-            size = ((SortedMapBacking) backing).delegate.size();
+        // The plain backing keeps its own size field, while the sorted one asks its delegate.
+        if (plainBacking != null) {
+            return plainBacking.size;
         }
-
-        return size;
+        return sortedBacking.delegate.size();
     }
 }
